When no web container JNDI is available, the bundle sets two JVM-wide naming properties on start, but stop does not reliably undo this. A URL package prefix list that was unset before start keeps our entry, the initial context factory is never put back, and an earlier prefix list is written back even if someone else has changed it since. Restarting can also list our package twice. After stop, both properties should be as they were before start, including unset, unless changed meanwhile. A package already in the list should not be added again.

The fallback branch in start writes two system properties. It appends the Apache naming package to Context.URL_PKG_PREFIXES and it points Context.INITIAL_CONTEXT_FACTORY at the class held in ORG_APACHE_NAMING_IMPL. Both are visible to the whole JVM, so whatever the bundle leaves there after it stops still steers every other piece of code that creates an InitialContext without naming a factory of its own.

The present stop only half undoes this. It writes urlPackagePrefixes back when that field is not null, and its own comment admits that the Apache prefix stays in place when the property was unset. Null in that field means two different things: the property was unset, or start never took the fallback at all. Because stop cannot tell them apart, it has to do nothing in both cases.

The factory property is worse off. Start overwrites it without reading the earlier value first, so there is nothing stop could restore even if it tried. An embedding application that configured its own initial context factory loses that setting for good once this branch has run, and one that had none is left with a default that belongs to a stopped bundle.

A concrete run shows the prefix side. Say the property is unset. Start reads null and sets it to "org.apache.naming"; stop sees null and leaves it. A second start reads "org.apache.naming" and writes "org.apache.naming:org.apache.naming", and the following stop puts back "org.apache.naming" as though it were somebody else's value. With the change, the first stop clears the property, so the second start begins from null again and produces the same single entry as the first.

To separate the two meanings of null, I record what start installed next to what it found. A null installed value means start did not set that property and stop must leave it alone; a non-null one means stop has something to undo, and then a null earlier value really does mean unset. A plain boolean for the fallback branch would also settle that question, but the installed value answers a second one that a boolean cannot.

That second question is whether the property still holds what we put there. Today, if the list was "a.b", start makes it "a.b:org.apache.naming", and another component then extends it to "a.b:org.apache.naming:c.d", stop resets it to "a.b" and silently drops "c.d". Under the new lines the current value no longer equals the installed one, so stop leaves it untouched. Our entry remains in that list, which I accept: it is less harmful than discarding a setting somebody else made.

I considered cutting only our entry out of a list that has changed in the meantime. That would tidy the example above, but whoever rewrote the list may have kept our package deliberately, and stop has no way to know. Restoring only an unmodified value is a rule that works identically for a colon-separated list and for a single class name, so one small helper, restoreProperty, can serve both properties.

The duplicate entry needs its own handling, because clean restoration does not cover a list that names the package before we ever start, for instance through a command line setting. With "a.b:org.apache.naming" as the earlier value, the present lines write "a.b:org.apache.naming:org.apache.naming". The new check finds the package in the list, skips the write and leaves the installed value null, so stop does not touch the property either. The order of the existing providers is unaffected.

That check must compare whole entries. A substring test would treat "org.apache.naming.custom" as if it already contained our package, and the lookup would then miss the provider. I split on the colon and use equals, with no trimming, since an entry with stray spaces would probably not resolve to the right package during a lookup anyway. A null list contains nothing, so the unset case still goes on to install the package by itself.

For the factory I keep the unconditional overwrite in start, because the fallback depends on it, and only read the earlier value just before. If that value happens to be the same class name, stop writes back an identical string, which does no harm. If it was unset, stop uses System.clearProperty, because System.setProperty rejects null and any placeholder string would be taken for a class name.

Callers can notice the difference after stop: code that kept relying on the Apache factory once this bundle was gone no longer finds it as the default. That is the point of the change, since the naming setup belongs to the running bundle. While the bundle runs, both properties have the values they have today, apart from the missing duplicate. In stop the service is still unregistered first, and the properties are restored afterwards. I also reset the installed values there, so a second stop on the same instance has nothing left to undo. Five comments describe the old behaviour or leave out the new state, so they have to be brought into line as well.

A test should drive start down the fallback branch and look at both properties after stop. The cases worth pinning are both unset, which must end as null rather than an empty string; both set to other values, which must come back exactly; a list that already has our package, which must be the same string during and after the run; and a property altered between start and stop, which must keep the altered value. An entry such as "org.apache.naming.custom" should show that the package is still appended. Because the properties are global, the test has to save and restore them around each case itself.

@@ -6,7 +6,8 @@
  * properties and binds a naming context, holding comp and comp/env subcontexts, to this bundle.
  * With whichever loader was chosen, it preloads the LDAP context factory and an
  * InitialLdapContext, then registers a JNDIServiceImpl built on that loader. stop unregisters the
- * service and restores the earlier URL package prefixes.
+ * service and puts both naming system properties back to their state before start, clearing those
+ * that were unset, unless something else has changed them in the meantime.
  */
 package com.ibm.team.repository.jndi.internal;
 
@@ -38,7 +39,7 @@
 
 /**
  * Lifecycle order matters: start sets the static bundle context and the service registration, and
- * stop relies on both.
+ * stop relies on both, as well as on the naming property values that start recorded.
  */
 public class Activator implements BundleActivator {
     
@@ -92,10 +93,21 @@
     private static String COMP_NAME = "comp";
     private static String ENV_NAME = "env";
     /**
-     * Value of java.naming.factory.url.pkgs seen before start changed it; stays null if it was
-     * unset or the container's JNDI was used, and then stop leaves the property alone.
+     * Value of java.naming.factory.url.pkgs seen before start changed it; null if it was unset or
+     * the container's JNDI was used.
      */
     private String urlPackagePrefixes = null;
+    /**
+     * Value start gave to java.naming.factory.url.pkgs; null if start did not set it, and then
+     * stop leaves the property alone.
+     */
+    private String installedUrlPackagePrefixes = null;
+    /**
+     * The same pair for java.naming.factory.initial: the value seen before start changed it, and
+     * the value start gave to it.
+     */
+    private String initialContextFactory = null;
+    private String installedInitialContextFactory = null;
     private IJNDIService jndiService = null;
     private ServiceRegistration jndiServiceRegistration = null;
     /**
@@ -113,6 +125,22 @@
      */
     static BundleContext getBundleContext() {
         return _bundleContext;
+    }
+    
+    /**
+     * Check whether a colon-separated list of package prefixes already names a package. Only
+     * whole entries count, so "a.b.c" does not name "a.b".
+     */
+    private static boolean hasUrlPackagePrefix(String prefixes, String pkg) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes.split(":")) {
+            if (pkg.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void start(BundleContext bundleContext) throws Exception {
@@ -190,18 +218,24 @@
         // Reached when no web container JNDI could be used.
         if(useOwnJNDI) {
             // No JNDI implementation from a web container, so use the built-in implementation
-            String value = ORG_APACHE_NAMING_PKG;
             urlPackagePrefixes = System.getProperty(Context.URL_PKG_PREFIXES);
-            if (urlPackagePrefixes != null) {
-                value = urlPackagePrefixes + ':' + value;
-            }
-            // Appends rather than replaces, e.g. an earlier value "a.b" becomes
-            // "a.b:org.apache.naming", so existing providers are still searched first.
-            System.setProperty(Context.URL_PKG_PREFIXES, value);
+            // A list that already names the package is left as it is.
+            if (!hasUrlPackagePrefix(urlPackagePrefixes, ORG_APACHE_NAMING_PKG)) {
+                String value = ORG_APACHE_NAMING_PKG;
+                if (urlPackagePrefixes != null) {
+                    value = urlPackagePrefixes + ':' + value;
+                }
+                // Appends rather than replaces, e.g. an earlier value "a.b" becomes
+                // "a.b:org.apache.naming", so existing providers are still searched first.
+                System.setProperty(Context.URL_PKG_PREFIXES, value);
+                installedUrlPackagePrefixes = value;
+            }
     
             // JVM-wide, so every later new InitialContext() without an explicit factory uses the
-            // Apache provider.
+            // Apache provider until stop puts the earlier value back.
+            initialContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ORG_APACHE_NAMING_IMPL);
+            installedInitialContextFactory = ORG_APACHE_NAMING_IMPL;
     
             // As such, we run our own naming context
             try {
@@ -272,10 +306,27 @@
         if(jndiServiceRegistration != null) {
             jndiServiceRegistration.unregister();
         }
-        // Restores only a value that existed before start; when the property was unset, the Apache
-        // prefix stays in place.
-        if(urlPackagePrefixes != null) {
-            System.setProperty(Context.URL_PKG_PREFIXES, urlPackagePrefixes);
+        restoreProperty(Context.URL_PKG_PREFIXES, installedUrlPackagePrefixes, urlPackagePrefixes);
+        installedUrlPackagePrefixes = null;
+        restoreProperty(Context.INITIAL_CONTEXT_FACTORY, installedInitialContextFactory, initialContextFactory);
+        installedInitialContextFactory = null;
+    }
+
+    /**
+     * Put a system property back to its state before start.
+     * @param key The property name
+     * @param installed The value start gave to it, or null if start did not set it
+     * @param previous The value before start, or null if it was unset
+     */
+    private static void restoreProperty(String key, String installed, String previous) {
+        // A value that someone else has changed since start is not ours to undo.
+        if (installed == null || !installed.equals(System.getProperty(key))) {
+            return;
+        }
+        if (previous != null) {
+            System.setProperty(key, previous);
+        } else {
+            System.clearProperty(key);
         }
     }
 
